The PDF URL of every OA document that gets one is stored in the "global" preferences and stays there until someone deletes that document's URL. The user and the JAccount tokens share those preferences, which therefore grow with every document opened. Keep the stored PDF URLs to the 100 most recently used documents, where both storing and reading a URL count as use. Older ones should be forgotten, so asking for them returns null. URLs stored by earlier versions must still be found, and any surplus among them should go at startup.

The three OA document functions are thin wrappers around `sp`. `setOADocPdfUrl` writes one string under `KEY_OA_DOC_PDF + docId`, `getOADocPdfUrl` reads it back, and `deleteOADocPdfUrl` removes it. Nothing in them looks at how many such keys already exist, so each new document id adds a key that stays until the same id is deleted explicitly.

That matters because of where the keys live. `init` opens `sp` with `PREF_NAME`, and the class comment says that the user and the JAccount tokens are kept there too. Android loads a SharedPreferences file into memory as a whole and writes it out as a whole whenever a change is applied. Every leftover document URL is therefore carried along each time a token is stored, although the two have nothing to do with each other.

`OADocViewAct` does call `deleteOADocPdfUrl`, but for a single document at a time. I do not know under which conditions it does so, but one deletion per document cannot be a general limit, because a document that is opened once and never visited again has no later moment at which its URL would go. The limit has to sit where the URLs are stored.

I want a fixed number of documents rather than an age limit. An age limit would need a timestamp per entry, and it would still let the file grow during a busy week. A count bounds the size directly and needs only an order. I choose 100, which is generous for documents that one person works with, and small enough that the file stays modest.

The order has to reflect use and not only storage. A caller probably reads the URL first and stores a new one only when the read gives null. If only `setOADocPdfUrl` moved a document to the recent end, a document that is opened every day would be stored once, never move again, and be dropped while documents that were opened once survive. So a successful `getOADocPdfUrl` counts as use as well.

SharedPreferences keeps no usable order of its keys, so I need to record one. I keep the ids in a `LinkedHashSet`, least recently used first, and store the same sequence as a JSON array under one additional key, `oaDocPdfOrder`. The existing entries keep their key and their plain string value, so URLs saved by an earlier version remain readable without any conversion. The additional key does not start with `oaDocPdf_`, because the character after `oaDocPdf` is an `O`, so a scan for the prefix never mistakes it for a document.

Entries from earlier versions appear in no recorded order. When `init` has opened `sp`, I collect all ids that have the prefix, take the recorded order for those that are still stored, and place the remaining ids in front as the least recently used. If there were any such ids, the surplus is removed and the complete order is written. Among old entries there is no information about which is more recent, so if there are more than 100 of them, the choice of which to drop is arbitrary. That is acceptable for a one-time clean-up, and I see no better signal to use.

The same path covers a damaged order. If the stored text does not parse as a JSON array, the parser returns an empty list, every stored document counts as unrecorded, and the order is rebuilt. No URL is lost by this unless there are more than 100. Ids in the recorded order whose URL is missing are filtered out, so they take up no room.

Take documents `d1` to `d101`, stored in that sequence in an empty store. At present all 101 keys remain, and `getOADocPdfUrl("d1")` returns its URL. With the limit, storing `d101` makes the set 101 long, `d1` is its first element, and its key is removed in the same editor that writes `d101`. `getOADocPdfUrl("d1")` then returns null, while `d2` to `d101` still return theirs.

Now suppose that `d1` is read after `d100` has been stored and before `d101` is. The read returns the URL and moves `d1` behind `d100`, so `d2` becomes the least recently used. Storing `d101` then drops `d2`, and `d1` survives. Reading the same document twice in a row writes nothing the second time, because it is already last, so repeated reads of the open document cause no repeated writes.

The null cases keep their present results. `setOADocPdfUrl` accepts a null `url`, and `putString` with null has the effect of removing the key, so I forward that case to `deleteOADocPdfUrl`, which also takes the id out of the order. When `sp` is still null, reading gives null, and storing and deleting do nothing, just as the safe calls do now.

The set is mutable state that must agree with the preferences, and these functions may be called from background work. I therefore guard each operation with `synchronized(oaDocIds)`, including the load in `init`. Running `init` a second time is harmless, because it clears the set and fills it again from the same preferences. All changes end in one helper that trims, writes the order and applies, so the URL and its position go out together.

The visible difference for callers is that `getOADocPdfUrl` can return null for a document whose URL was once stored. The function already returns null for a document that was never stored, so callers have to cope with that today. They probably fetch the PDF again, which is worth checking in `OADocViewAct`. The signatures stay as they are, and the comments on the class and on `init` have to mention the stored URLs and the limit.

Tests should pin down the boundary: 100 documents all survive, and the 101st removes exactly the least recently used one. They should also check that a read protects a document, that a null `url` and an explicit delete both free a place, and that the order survives a second `init`. For older data, a test can put 101 plain `oaDocPdf_` entries into the preferences without any order, call `init`, and expect 100 of them to remain with unchanged URLs. One more case should store a broken order text next to a few URLs and expect every URL to be found.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import edu.selnotro.infoplus.taskcenter.net.entity.Banners
@@ -20,9 +21,10 @@
 import java.util.concurrent.Executors
 
 /**
- * App-wide state: the signed-in user and the JAccount tokens (kept in the "global"
- * SharedPreferences), the beta-server switch and the other settings read from the default
- * SharedPreferences, the shared Gson, and the URLs of every server, chosen by the beta switch.
+ * App-wide state: the signed-in user, the JAccount tokens and the PDF URLs of the recently used
+ * OA documents (kept in the "global" SharedPreferences), the beta-server switch and the other
+ * settings read from the default SharedPreferences, the shared Gson, and the URLs of every
+ * server, chosen by the beta switch.
  *
  * Java calls the static getters (getUserId(), isBeta() ...); Kotlin can also read userId,
  * accessTokenJAccount, collator and uniCodeStatus as properties.
@@ -39,6 +41,14 @@
     private const val KEY_EXPIRE_TIME = "expireTimeJAccount"
     private const val KEY_PUSH_TIME = "pushTime"
     private const val KEY_OA_DOC_PDF = "oaDocPdf_"
+
+    // Must not start with KEY_OA_DOC_PDF, which marks the entry of one document.
+    private const val KEY_OA_DOC_PDF_ORDER = "oaDocPdfOrder"
+
+    /**
+     * So many OA documents keep their PDF URL; the least recently used ones beyond it are dropped.
+     */
+    private const val OA_DOC_PDF_LIMIT = 100
 
     // ---- servers (release / beta) ----
     private const val API_HOST = "https://api.university.example"
@@ -75,17 +85,25 @@
     private var order = ""
     private var version: String? = null
     private var uniCodeStatusBean: Banners.UniCodeStatusBean? = null
+
+    /**
+     * Ids of the OA documents with a stored PDF URL, the least recently used first. It is also
+     * the lock for every change of those URLs.
+     */
+    private val oaDocIds = LinkedHashSet<String>()
     private val collatorInstance: Collator = Collator.getInstance(Locale.CHINA)
     private val pool: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
     /**
-     * Loads the stored user, tokens and settings. TaskCenter calls it first thing in onCreate.
+     * Loads the stored user, tokens and settings, and drops surplus PDF URLs of OA documents that
+     * earlier versions left behind. TaskCenter calls it first thing in onCreate.
      */
     @JvmStatic
     fun init(context: Context) {
         val app = context.applicationContext ?: context
         this.context = app
         sp = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        loadOADocIds()
         val settings = PreferenceManager.getDefaultSharedPreferences(app)
         beta = settings.getBoolean(Preferences.CONNECT_BETA.key, Preferences.CONNECT_BETA.defaultValue)
         order = settings.getString(Preferences.ORDER.key, "") ?: ""
@@ -237,17 +255,100 @@
     val uniCodeStatus: Banners.UniCodeStatusBean?
         @JvmName("uniCodeStatusValue") get() = uniCodeStatusBean
 
-    @JvmStatic
-    fun getOADocPdfUrl(docId: String): String? = sp?.getString(KEY_OA_DOC_PDF + docId, null)
-
+    // ---- PDFs of OA documents ----
+
+    /**
+     * The stored PDF URL of an OA document; null when none was stored or when it was dropped
+     * because OA_DOC_PDF_LIMIT other documents were used since. Reading a URL counts as use.
+     */
+    @JvmStatic
+    fun getOADocPdfUrl(docId: String): String? {
+        val store = sp ?: return null
+        synchronized(oaDocIds) {
+            val url = store.getString(KEY_OA_DOC_PDF + docId, null)
+            if (url != null && oaDocIds.lastOrNull() != docId) {
+                markOADocUsed(docId)
+                applyOADocs(store.edit())
+            }
+            return url
+        }
+    }
+
+    /**
+     * Stores the PDF URL of an OA document, which becomes the most recently used one. A null url
+     * deletes the stored one.
+     */
     @JvmStatic
     fun setOADocPdfUrl(docId: String, url: String?) {
-        sp?.edit()?.putString(KEY_OA_DOC_PDF + docId, url)?.apply()
+        if (url == null) {
+            deleteOADocPdfUrl(docId)
+            return
+        }
+        val store = sp ?: return
+        synchronized(oaDocIds) {
+            markOADocUsed(docId)
+            applyOADocs(store.edit().putString(KEY_OA_DOC_PDF + docId, url))
+        }
     }
 
     @JvmStatic
     fun deleteOADocPdfUrl(docId: String) {
-        sp?.edit()?.remove(KEY_OA_DOC_PDF + docId)?.apply()
+        val store = sp ?: return
+        synchronized(oaDocIds) {
+            oaDocIds.remove(docId)
+            applyOADocs(store.edit().remove(KEY_OA_DOC_PDF + docId))
+        }
+    }
+
+    /**
+     * Fills oaDocIds from the preferences. Documents without a recorded position, such as those
+     * stored by earlier versions, count as the least recently used.
+     */
+    private fun loadOADocIds() {
+        val store = prefs()
+        synchronized(oaDocIds) {
+            val stored = store.all.keys
+                .filter { it.startsWith(KEY_OA_DOC_PDF) }
+                .map { it.substring(KEY_OA_DOC_PDF.length) }
+                .toSet()
+            val ordered = parseOADocOrder(store.getString(KEY_OA_DOC_PDF_ORDER, null))
+                .filter { it in stored }
+            oaDocIds.clear()
+            oaDocIds.addAll(stored - ordered)
+            oaDocIds.addAll(ordered)
+            if (ordered.size < stored.size) applyOADocs(store.edit())
+        }
+    }
+
+    /**
+     * The ids of a stored order; empty when there is none or it cannot be read.
+     */
+    private fun parseOADocOrder(json: String?): List<String> = try {
+        val ids = JSONArray(json ?: "[]")
+        (0 until ids.length()).map { ids.getString(it) }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
+    /**
+     * Moves a document to the most recently used end. Call it with oaDocIds locked.
+     */
+    private fun markOADocUsed(docId: String) {
+        oaDocIds.remove(docId)
+        oaDocIds.add(docId)
+    }
+
+    /**
+     * Finishes a change of the stored PDF URLs: drops the least recently used ones beyond the
+     * limit and saves the order along with the change. Call it with oaDocIds locked.
+     */
+    private fun applyOADocs(editor: SharedPreferences.Editor) {
+        while (oaDocIds.size > OA_DOC_PDF_LIMIT) {
+            val oldest = oaDocIds.first()
+            oaDocIds.remove(oldest)
+            editor.remove(KEY_OA_DOC_PDF + oldest)
+        }
+        editor.putString(KEY_OA_DOC_PDF_ORDER, JSONArray(oaDocIds).toString()).apply()
     }
 
     // ---- helpers ----
